Choosing a colour for a plot should always show that colour. At present, if a colour is applied, a different colour map is then chosen, and the same colour is applied again, the second colour request has no effect: the stored colour already matches, so the colour map stays in force and the user's choice seems to be ignored. Applying a colour must leave the target with the solid colour map every time, whether or not the colour value differs from the stored one. All other settings must keep being stored and merged as they are today.

The trouble sits in applyOption. It asks the option for its target node, looks up what that node already holds under the option's key, and then enters one block under the condition currentOption == null || currentOption.update(option). Everything that follows from applying an option lives inside that block, including the step that sets a ColorMapOption of ColorMapEnum.solid when the option is a ColorOption.

That condition does two jobs at once. It performs the merge, because update is called for its side effect on the stored option, and it decides whether the colour map is reset. The comment in the code says the block runs for a new option or for one that reported a change from update. So a colour that brings no change to the stored ColorOption never reaches the reset.

Skipping follow-up work when nothing changes sounds reasonable, but it looks at the wrong piece of state. The reset concerns the colour map, while update only knows about the stored colour. The two attributes live under separate keys on the same node, and the map can be replaced by a ColorMapOption without the ColorOption being touched. An unchanged colour therefore says nothing about whether the map is still solid.

Take a node with neither attribute. Applying red finds currentOption null, so a clone of red is stored and the map becomes solid. Next a ColorMapOption with some other map, call it M, is applied; the node now holds red and M. Applying red once more finds the stored red, update presumably reports false because nothing differs, and the block is skipped. The node still holds red and M. With the reset detached from update's answer, the same third step merges red into red and then writes solid, so the node ends with red and solid.

A second sequence shows what must not move. The node holds red and M, and blue is applied. Today update reports a change, the block runs, and the node ends with blue and solid. Under the new code the merge gives blue and the reset gives solid, which is the same result. Only the case where update reports false comes out differently, and only when the option is a ColorOption.

The way I want to do this is to separate storing from follow-up. A small private method, storeOption, takes the node and the option and either stores a clone or calls update on what is there. applyOption then calls it and afterwards checks for ColorOption on its own. The return value of update is no longer read, which is right, because the only thing it guarded was the colour map step; the clone was already conditional on currentOption being null.

A smaller alternative would be to widen the condition with an extra test for ColorOption. I don't like it, because the call to update has to stay in that expression for its side effect, and the order of the operands would then decide whether the merge happens at all. Putting the ColorOption test before update would short-circuit it, and an existing colour would never be changed. Two plain steps don't carry that trap.

I also consider resetting the map only when it isn't solid already. It would save writing an equal option when the same colour is applied twice in a row, but today every changed colour writes the solid map without looking, and a condition here would alter that path for little gain. An unconditional write keeps the rule simple: after a colour is applied, the map on its target node is solid.

The guards keep their meaning. With no plot node nothing happens, and when getUpdateNode gives null the option is dropped. I turn both into early returns, since the nesting is what tied the reset to the merge in the first place, and a flat method makes it plain that the colour step runs once a target exists. The clone also stays, so a caller who later alters its own option object still doesn't reach the model.

One consequence deserves a check among callers. If some code applies a whole batch of settings, with a colour map first and an unchanged colour after it, the map now ends up solid where it used to survive. The same batch already loses its map whenever the colour is new or different, so the old result depended on the stored value rather than on any rule. Most callers probably apply one choice at a time, but any batch that wants a map should apply it after the colour.

The comments need to follow. The description of applyOption states that update's return value decides whether follow-up work runs, and its example says a second ColorOption whose update returns false changes nothing further. Both become false, so I rewrite them around the new rule. The summary at the top gets a short mention of the reset, and getColorMap gets a sentence on it as well, since that is where someone surprised by the reported map is likely to look.

A test should pin the full sequence: apply a colour, apply a map other than solid, apply an equal colour, and expect getColorMap to report the solid map, with whatever selection makes it read the node that the colour targets. Beside it I want a case with a different colour as the third step, one where a non-colour option is applied twice and the map stays as it was, and one that changes the caller's option object afterwards to confirm that the stored clone is unaffected.

@@ -3,7 +3,8 @@
  * The constructor builds one PlotNode that holds all state. The getters read one option attribute
  * each, either from the plot node itself or, for per-data settings, from the selected data node
  * with the plot node as fallback, and return a fixed default when no option is set. applyOption
- * stores or merges new options into the node that each option picks. toDag2 and getDefaultDag turn
+ * stores or merges new options into the node that each option picks, and applying a colour always
+ * resets the color map of that node to solid. toDag2 and getDefaultDag turn
  * the model back into a Dag.
  */
 package com.tallezo.worksheet.io;
@@ -98,35 +99,41 @@
      * The option chooses its own target node through getUpdateNode, and a null target means the
      * option is dropped. If the target has no attribute under the option's key, a clone is stored,
      * so later changes to the caller's object do not reach the model. Otherwise update merges into
-     * the stored option, and its return value decides whether follow-up work runs. For example, a
-     * first ColorOption is cloned in and the color map is set to solid; a second one whose update
-     * returns false changes nothing further.
+     * the stored option. Applying a ColorOption also sets the color map of the target to solid,
+     * whether or not the stored colour changes. For example, when red is applied, then another
+     * color map, then red again, the stored colour stays red and the color map is solid once more.
      */
     public void applyOption(PlotOption option) {
-
-        if (getPlotNode() != null) {
-            PlotDataNode updateNodeList = option.getUpdateNode(this.getPlotNode());
-
-            if (updateNodeList != null) {
-                PlotOption currentOption = (PlotOption) updateNodeList.getAttribute(option.getKey());
-
-                // Runs the block for a new option, or for an existing one that reported a change
-                // from update.
-                if (currentOption == null || currentOption.update(option)) {
-
-                    if (currentOption == null) {
-                        updateNodeList.setAttribute(option.getKey(), (PlotOption) option.clone());
-                    }
-
-                    // A colour change also resets the color map of the same node to solid whenever
-                    // this block runs.
-                    if (option instanceof ColorOption) {
-                        updateNodeList.setAttribute(new ColorMapOption(ColorMapEnum.solid));
-                    }
-
-                }
-
-            }
+        if (this.getPlotNode() == null) {
+            return;
+        }
+
+        PlotDataNode updateNodeList = option.getUpdateNode(this.getPlotNode());
+        if (updateNodeList == null) {
+            return;
+        }
+
+        this.storeOption(updateNodeList, option);
+
+        // The color map may have been replaced since the stored colour was set, so an unchanged
+        // colour has to reset it as well.
+        if (option instanceof ColorOption) {
+            updateNodeList.setAttribute(new ColorMapOption(ColorMapEnum.solid));
+        }
+    }
+
+    /**
+     * Stores a clone of the option when the node has none under its key, and otherwise merges it
+     * into the stored one. Whether the merge changed anything is not reported, because follow-up
+     * work in applyOption must not depend on it.
+     */
+    private void storeOption(PlotDataNode node, PlotOption option) {
+        PlotOption currentOption = (PlotOption) node.getAttribute(option.getKey());
+
+        if (currentOption == null) {
+            node.setAttribute(option.getKey(), (PlotOption) option.clone());
+        } else {
+            currentOption.update(option);
         }
     }
 
@@ -147,7 +154,8 @@
     /**
      * Prefers the selected data node and falls back to the plot node when nothing is selected. The
      * same lookup order is used for line style, plot style, symbol glyph, symbol size and
-     * thickness.
+     * thickness. Applying a ColorOption sets the map of its target node to solid, which replaces
+     * any map that was set on that node earlier.
      */
     public String getColorMap() {
         PlotDataNode dataNode = this.getPlotNode().getSelectedNode();
